The checkout component can only inject fields into the screen classes it lists. An object that is not one of those screens has no way to get the presenter its activity uses. That includes a dialog or helper built by an activity, and a subclass that is passed in under a listed type. The only options today are to have the activity pass its field along by hand, or to add yet another inject method. The component should let such code fetch the same per-activity presenter that the screens receive, for the main checkout and for the parcel terminal, web pay container and item list presenters.

Today the component interface is made only of inject methods: one for each activity, fragment or layout, plus the city layout method it inherits. Its own comment says that members injection follows the declared parameter type and that each new screen class needs its own inject method. Every binding in the module carries @PerActivity. So within one component instance a presenter is built once and shared by every target that asks for it. The only way to receive that shared instance, though, is to be a listed type with an injected field.

That is awkward for the presenters an activity shares with its fragments and collaborators. CheckoutPresenter takes the widest set of services in the module and drives the whole checkout. ParcelTerminalSelectionActivityPresenter is bound for the parcel terminal activity. WebPayContainerPresenter sits beside the separate inner WebPayPresenter. ItemListPresenter is, by its own comment, shared by the item list activity and fragment. Some callers keep the component in a public field, as DeliveryTimeSelectionActivity does. Others cast the base activity component to this interface before injecting. So other code probably reaches the component already. Once it has the component, though, it cannot ask it for anything except field injection into a listed type.

I want Dagger provision methods on the component for those four presenters. These are abstract methods with no parameters that return a bound type. Dagger implements them from the bindings that already exist. Because the component and the bindings share the @PerActivity scope, a provision method returns exactly the instance that inject hands out. No new module code is needed, and no presenter constructor changes.

The code suggests two other routes, and I am not taking either. The first is an inject method for every helper class. That would grow the interface with types that are not screens, and it still would not help a helper that wants one presenter passed to its constructor. The second is a second @Provides method for the same presenter, which the module's own comment rules out as a duplicate binding. An unscoped copy would also defeat the point, since the helper would talk to a different presenter from the screen. Provision methods reuse the one scoped binding.

I limit this to the four presenters named above. They are the ones that act at activity level or are documented as shared. Exposing every presenter would turn the component into a service locator for the whole flow, and the inject methods would lose their meaning. Anything else can be added later in the same way.

Placement follows the file's structure. checkoutPresenter() goes next to inject(CheckoutActivity). webPayContainerPresenter() goes after the web pay inject methods. parcelTerminalSelectionActivityPresenter() goes after the parcel terminal ones. itemListPresenter() goes after the item list ones. The comment block at the top of the interface gets a short explanation that these return the same scoped instance as inject. The file header says the Component "lists one inject method per activity, fragment or layout". That would now be incomplete, so it has to mention the provision methods too. Every return type is already imported or lives in this package, since CheckoutPresenter is in the checkout package itself. No import changes are needed.

Ordering is one edge case. A helper may call a provision method before the activity's inject call has run. With a scoped binding, that first call builds the presenter, and the later inject hands over the same object. The reverse order also yields one instance. The component still has to be built with an ApplicationComponent first, exactly as the header already requires for inject. A second component instance has its own scope, so its checkoutPresenter() returns a different object. That matches how two activities each get their own presenters today.

Compatibility also matters. The existing inject methods keep their signatures and order. AddressSelectionActivity still casts to the interface and calls inject(this) unchanged. The component implementation Dagger produces has to gain the four new methods. Nothing in the module changes, so every existing provide method and its factory keep their parameters. The parcel terminal method's comment should make clear it returns the activity presenter rather than ParcelTerminalSelectionPresenter. The two types are easy to confuse, and they are separate bindings with separate instances.

Consider a component built for the checkout activity. Under the present lines, a helper created in CheckoutActivity that needs the presenter has one option: the activity reads its injected field and passes it along. There is no call on the component that returns a CheckoutPresenter at all. Under the new lines, component.checkoutPresenter() returns the presenter. A second call returns the identical object, and so does the field any injected screen receives from that component. For the item list, the activity and fragment injected by one component already share a presenter. itemListPresenter() now returns that same object, while a freshly built component returns a new one.

A test should build the component against a stub ApplicationComponent. It should pin down that two calls to each provision method return the same reference. It should check that the reference equals what an injected ItemListFragment or CheckoutActivity receives, whether the provision method is called before or after inject. It should check that two separate component instances return different presenters. Finally, it should check that webPayContainerPresenter() and parcelTerminalSelectionActivityPresenter() are not the same objects as the inner WebPayPresenter and ParcelTerminalSelectionPresenter.

@@ -1,6 +1,7 @@
 /*
  * Wires the checkout flow's screens to their presenters through Dagger. The nested Component lists
- * one inject method per activity, fragment or layout that receives fields, and takes its bindings
+ * one inject method per activity, fragment or layout that receives fields, plus provision methods
+ * for the presenters an activity shares with its fragments and helpers, and takes its bindings
  * from ApplicationComponent plus three modules. CheckoutModule builds one presenter per screen
  * type from shared services such as the analytics logger and dispatcher. Every binding there
  * carries @PerActivity, so within one component instance each presenter is built once and handed
@@ -84,7 +85,19 @@
         // Members injection follows the declared parameter type, so a subclass passed to one of
         // these methods gets only the fields of that type. Each new screen class needs its own
         // inject method.
+        //
+        // The provision methods below return the same scoped instance that inject hands to the
+        // screens, so an object that is not a screen, such as a dialog or helper built by an
+        // activity, can reach that presenter through the component without an inject method of
+        // its own. Calling one before any inject call builds the instance early; inject then
+        // hands out that same instance.
         void inject(CheckoutActivity activity);
+
+        /**
+         * Returns the checkout presenter of this component, the same instance that any screen
+         * injected by this component receives.
+         */
+        CheckoutPresenter checkoutPresenter();
 
         void inject(AddressSelectionActivity activity);
 
@@ -111,6 +124,12 @@
 
         void inject(WebPayFragment fragment);
 
+        /**
+         * Returns the web pay container presenter of this component. It is a separate instance
+         * from the inner WebPayPresenter binding, which is not exposed here.
+         */
+        WebPayContainerPresenter webPayContainerPresenter();
+
         void inject(PickupDeliveryFragment fragment);
 
         void inject(PickUpPointSelectionActivity activity);
@@ -121,6 +140,12 @@
 
         void inject(ParcelTerminalSelectionFragment fragment);
 
+        /**
+         * Returns the presenter bound for the parcel terminal activity, not the separately bound
+         * ParcelTerminalSelectionPresenter, which keeps its own instance.
+         */
+        ParcelTerminalSelectionActivityPresenter parcelTerminalSelectionActivityPresenter();
+
         void inject(CourierDeliveryFragment fragment);
 
         void inject(CourierFormFragment fragment);
@@ -136,6 +161,12 @@
         void inject(ItemListActivity activity);
 
         void inject(ItemListFragment fragment);
+
+        /**
+         * Returns the item list presenter that the item list activity and fragment share when
+         * injected by this component.
+         */
+        ItemListPresenter itemListPresenter();
 
         void inject(SummaryFragment fragment);
     }
